The picture strip has no idea of how many pictures or videos may be picked. Every tap on a check mark goes straight to the screen, so each screen has to count checked items itself, and once the quota is used up the unchecked cells still look selectable. I want the strip to take an optional maximum. When it is full, unchecked cells should look disabled, taps on their check marks should be refused and reported so the screen can explain why, and cells should become usable again once something is unchecked. Screens that set no maximum must behave exactly as they do today.

Today the adapter renders each cell from three facts about a `PictureSelectorItem`: its path, its type (2 means video, which shows the play mark) and whether it is checked. The check mark's `TextView` gets its tag set to the bound position and has the caller's `checkClickListener` attached directly in `onBindViewHolder`. The adapter itself never looks at the click. Whatever the caller does with it is invisible to the strip, and nothing in the cell's appearance depends on how many other items are checked.

That is the gap. The two screens that use this adapter both build it with rows set to 1 and install their own check click listener, so each one probably keeps its own count of picked attachments, if it limits them at all. Even where a screen refuses a click, the user sees no difference between a cell that can still be picked and one that cannot. The unchecked cells keep the same semi-transparent dark badge whether the quota is open or exhausted. A limit concerns what this strip shows, so the strip should own both the rule and its look.

I plan an opt-in maximum. A new `setMaxSelection(int)` stores the value, where zero or less means "no limit", and it triggers a rebind so the appearance follows at once. A small listener interface with a single callback receives the maximum whenever a refused tap happens. With it the screen can show a toast or message in its own words, and the adapter adds no strings of its own. I also expose the checked count as a public method, because screens that count by hand today can then ask the strip instead. Because the default stays at zero, any caller that ignores the new setter gets identical behaviour.

Enforcing the rule means the check mark can no longer carry the caller's listener directly. Instead it gets one relay listener, owned by the adapter and attached once when the holder is created. The relay reads the position from the tag exactly as callers do. If the item there is unchecked and the strip is full, it drops the tap and informs the limit listener. Otherwise it passes the very same view, with the very same tag, on to `checkClickListener`. Callers therefore still receive a view whose tag is the bound position. The tag is still set in `onBindViewHolder`, so recycled holders keep reporting the right position.

A different approach would be to check the limit only at bind time and attach either the caller's listener or null. I reject it because bind-time state goes stale. The caller flips `isCheck` inside its click handler, and if it does not rebind the other cells, they would keep whatever listener they got earlier. Deciding at click time, from the live items, is always correct.

The second half is keeping the dimmed look in sync. The adapter cannot know how the caller refreshes the list after toggling. So the relay counts checked items before and after it forwards the click. If the "full" state flips in either direction, it calls `notifyDataSetChanged()` itself, so every unchecked cell gains or loses the dim overlay. If the caller also notifies, the second refresh is harmless. If the click changes nothing, the count is unchanged and no extra refresh happens.

Take a maximum of 3 as an example. Two items are checked, and the user taps the check mark of an unchecked item at position 4. Under the present lines the caller's listener runs and that is all. Under the new lines the relay sees no block, because 2 is below 3, and forwards the click. If the caller marks the item, the count goes from 2 to 3, the full state flips from false to true, and the strip rebinds so the remaining unchecked cells are dimmed. Now suppose the user taps another unchecked cell at position 6. Today the caller would receive it and might check a fourth item. With the change the relay finds item 6 unchecked and the count at 3, so it returns early and calls `onSelectionLimitReached(3)`, and the caller's listener never runs. Unchecking one item goes the other way: the count drops from 3 to 2, the state flips back, and the dim disappears.

For the visual I add a plain `View` per cell, filled with a translucent white. I place it above the image and the video mark but below the check badge, so a dimmed cell still shows its empty badge and the overlay clearly covers the picture. Its visibility is set in `onBindViewHolder` from the same helper the relay uses, so what the user sees and what the click does cannot disagree. The helper returns false when no limit is set or the item is already checked. Checked items can therefore always be unchecked, even in a full strip.

A tap on the cell body still goes to the item click listener untouched. Screens probably use it for previewing, and previewing should stay possible even when the quota is full. That path needs no change.

There are some edge cases. If no check listener is set, the relay simply returns. This matches today, where the view was given a null listener and the tap did nothing. A tag that is not an integer, or a position outside the current list after `setItems` swapped the data, skips the block check and goes to the caller as before. Counting is a linear pass over the items, repeated per bind and per click. For a strip of local attachments that is cheap, and caching a count would go stale whenever callers mutate items outside the adapter. If a caller lowers the maximum below the number already checked, nothing gets unchecked automatically. The unchecked cells just dim, and the user can still reduce the selection.

The class comment currently says the check mark reports to the check listener. It needs a sentence explaining that with a maximum set, refused taps go to the limit listener instead. Otherwise the comment becomes incomplete.

A test should confirm several things. With no maximum, every check click reaches the caller's listener and no dim overlay is visible. With a maximum of 2 and two checked items, a click on an unchecked cell never reaches the caller's listener and reports 2 to the limit listener. A click on a checked cell still reaches the caller. A click that takes the count across the limit triggers a data-set change notification, and one that leaves the full state unchanged does not.

@@ -19,7 +19,8 @@
 /**
  * A strip of local pictures and videos (type 2). A tap on a cell reports the item click
  * listener; the check mark in its corner reports the check click listener with the position as
- * tag.
+ * tag. When a maximum selection is set and reached, unchecked cells are dimmed and taps on their
+ * check mark are refused and reported to the selection limit listener instead.
  */
 public class PictureSelectAdapter extends RecyclerView.Adapter<PictureSelectAdapter.CellHolder> {
 
@@ -27,11 +28,40 @@
 		void onItemClick(View view, int position);
 	}
 
+	public interface SelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	private Context context;
 	private ArrayList<PictureSelectorItem> items;
 	private int rows;
 	private View.OnClickListener checkClickListener = null;
 	private ItemClickListener itemClickListener = null;
+	private int maxSelection = 0;
+	private SelectionLimitListener limitListener = null;
+	private final View.OnClickListener checkRelay = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (checkClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position >= 0 && position < getItemCount() && isBlocked(items.get(position))) {
+					if (limitListener != null) {
+						limitListener.onSelectionLimitReached(maxSelection);
+					}
+					return;
+				}
+			}
+			int before = getCheckedCount();
+			checkClickListener.onClick(v);
+			if (maxSelection > 0 && (before >= maxSelection) != (getCheckedCount() >= maxSelection)) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public PictureSelectAdapter(Context context, ArrayList<PictureSelectorItem> items, int rows) {
 		this.context = context;
@@ -45,6 +75,27 @@
 
 	public void setItemClickListener(ItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectionLimitListener(SelectionLimitListener listener) {
+		limitListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (items != null) {
+			for (PictureSelectorItem item : items) {
+				if (item.isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public void setItems(ArrayList<PictureSelectorItem> items) {
@@ -74,9 +125,14 @@
 		holder.videoMark.setGravity(Gravity.CENTER);
 		cell.addView(holder.videoMark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		holder.dimView = new View(context);
+		holder.dimView.setBackgroundColor(Color.argb(150, 255, 255, 255));
+		cell.addView(holder.dimView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		holder.checkView = new TextView(context);
 		holder.checkView.setGravity(Gravity.CENTER);
 		holder.checkView.setTextColor(Color.WHITE);
+		holder.checkView.setOnClickListener(checkRelay);
 		cell.addView(holder.checkView, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.TOP | Gravity.RIGHT));
 		return holder;
 	}
@@ -88,8 +144,8 @@
 		holder.videoMark.setVisibility(item.getType() == 2 ? View.VISIBLE : View.GONE);
 		holder.checkView.setText(item.isCheck() ? "\u2713" : "");
 		holder.checkView.setBackgroundColor(item.isCheck() ? Color.rgb(0x4c, 0xaf, 0x50) : Color.argb(120, 0, 0, 0));
+		holder.dimView.setVisibility(isBlocked(item) ? View.VISIBLE : View.GONE);
 		holder.checkView.setTag(position);
-		holder.checkView.setOnClickListener(checkClickListener);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +156,10 @@
 		});
 	}
 
+	private boolean isBlocked(PictureSelectorItem item) {
+		return maxSelection > 0 && !item.isCheck() && getCheckedCount() >= maxSelection;
+	}
+
 	private int dp(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				context.getResources().getDisplayMetrics());
@@ -108,6 +168,7 @@
 	static class CellHolder extends RecyclerView.ViewHolder {
 		ImageView imageView;
 		TextView videoMark;
+		View dimView;
 		TextView checkView;
 
 		CellHolder(View itemView) {
